The download tests only ever pick the first section of course 802. Nothing checks that picking several sections downloads each to its own file, that my downloads list every one of them under a single course row, or that a later section plays from its own file rather than the first one's. The wait-for-download and read-the-file steps are also written out inline, so a second download test would repeat them. I want a case that downloads both sections of the free course and follows them through to offline playback, with the shared steps usable by every download test.

The existing download test, downloadedSectionIsListedAndPlaysFromItsFile, opens the picker with a tap on im_down, finds the pop-up with popupWith, checks that rv_all_course has two rows and taps only the first row's tv_number. It then taps tv_download and waits until DownloadUtils.getByLiveId("821", course) returns a model whose status is 1. After that it reads the saved file and checks that nothing exists for 822. Everything that follows, including my downloads, DownActivity and the offline player, is exercised with exactly one section.

That leaves the multi-section path with no test at all. The picker's list is built for choosing several sections, and the downloader is then handed a batch. Several things could break there without any current case noticing. Two sections could end up sharing one save path. My downloads could list the course twice, once per section. DownActivity could show only one of them. Tapping the second row could start the player on the first section's file. Those are exactly the things a user who downloads a whole course relies on.

The second weakness is structural. The steps "tap im_down, find the pop-up, tap the nth row's tv_number" appear in two tests already: the paid-course test does them to show that the pick is refused. The steps "wait for the model to reach status 1, then take getSaveDirPath as a File" and "read the whole file as UTF-8" sit inline in the download test. A new test that downloads two sections would need the wait and read twice more. So before writing the new case I want three small helpers. One opens the picker and taps the given positions. One waits for a section's download and returns its file. One reads a file's contents.

The picking helper takes the course and a varargs list of positions. It taps im_down, gets the pop-up through popupWith, and for each position re-reads the rows with rows() and taps that row's tv_number. I re-read the rows on every iteration on purpose. A tap probably notifies the adapter, and views taken from an earlier layout pass may no longer be the ones on screen. The helper returns the pop-up so callers can still tap tv_download or inspect im_rb. It has to be an instance method, like openCourse, because tap comes from the base class and is used unqualified there.

The file helper keeps the existing logic exactly. It waits until getByLiveId(liveId, course) is non-null with getDownloadStatus() == 1, then builds new File(...getSaveDirPath()). The only difference is that the waitFor label names the section, so a timeout on the second download reads as a timeout on 822 rather than a generic "the download". The contents helper is Files.readAllBytes decoded with StandardCharsets.UTF_8, both already imported. It declares throws Exception, as the tests do, so no IOException import is needed.

Moving the existing tests onto these helpers must not loosen anything. In the download test the check that the picker holds two rows now comes right after the helper has tapped the first row rather than before. The row count does not depend on selection, so the assertion still pins the same fact. The content comparison with "stand-in media course-821.mp4" stays word for word, as do the null check for 822, the progress broadcast and the rest of that test. In the paid-course test, pickForDownload(unpaid, 0) performs the same three actions as before: tap im_down, find the pop-up by rv_all_course, tap row 0's tv_number. The two assertions that follow are untouched. They still show that getDownloadSelect() stays false and that im_rb is visible on that row.

The new test signs in a fresh number, 13900003202, following the 1390000320x pattern the download test uses. A separate user keeps its downloads and my-downloads list apart from the single-section case. It calls deviceAllowsDownloads before openCourse("802", true), as the header comment demands, then picks positions 0 and 1 and taps tv_download. It waits for 821 and then 822 through the new helper.

Four checks follow. The two files must have different paths. Each file must hold its own section's body: "stand-in media course-821.mp4" and, following the same pattern the server probably uses for every media name, "stand-in media course-822.mp4". Every row in the picker must end with im_rb visible.

I considered asserting only the two models' statuses, but that would not catch two sections writing into one file. Comparing the paths and both contents catches both overwriting and mix-ups. If 822 were saved over 821's path, the path check fails. If the files were swapped, the content checks fail.

On the screens, my downloads' finished page, item 0 of getMAdapter as in the existing test, must still show exactly one course row titled "个税汇算一课通". Two sections of one course must not become two course rows. DownActivity's rv_course must then hold two rows, "第一节 汇算政策" and "第二节 填报演示". The first title is what course 802's first section shows in the playback test. The second is one of the two titles the related-list check expects, so it is very probably 802's second section. The listing order is probably the section order, and that is worth pinning, because the user reads the course top to bottom.

Tapping the second row's rl_state must open NewCourseDetailActivity and play. The address handed to the player, read through source(), must match the second file's path when both pass through File.getPath, the same normalisation the single-section test uses.

Concretely, take the downloaded files. Today the only test produces one model for "821" and asserts that getByLiveId("822", course) is null, so the second file never exists. In the new case both getByLiveId calls return models with status 1. first.getPath() and second.getPath() differ, and contents(second) is the 822 body. Take my downloads. Today rv_course shows one row. In the new case it shows two, and row 1 plays second.getPath() rather than first.getPath(), which is the mix-up a position-based lookup bug would produce.

One edge is the picker marking. The existing test waits for im_rb on row 0 only. Here I wait until all rows show it, with allMatch over a fresh rows() call, since both sections should end as downloaded. I keep it a waitFor rather than a plain assertion, because the mark probably arrives through the same UPDATE_DOWNLOADING_VIEW broadcast the existing test drives by hand, and that may land after the model's status changes.

The new test ends with close(downloads), as the existing one does, so its page receivers are released and do not leak into later tests. I do not repeat the receiver-count check here. It belongs to the single-section case, where it already pins the release. Beyond the helpers, the header comment gains a sentence on the download helpers. The class javadoc's seed note names 821 and 822 as course 802's sections, since three tests now rely on those ids.

@@ -5,7 +5,8 @@
  * reach into its fragments and player view. rows lays a list out on a tall screen so its rows
  * exist before they are read, and popupWith finds pop-ups among the activity's window views.
  * deviceAllowsDownloads must run before a detail screen opens for the download picker and
- * downloads to work.
+ * downloads to work. pickForDownload opens a course's picker and taps the given sections, and
+ * downloadedFile waits for a section's download and gives the file it was saved to.
  */
 package miratix.com.zstax;
 
@@ -77,8 +78,9 @@
 
 /**
  * J31 to J35, J43 and J44: watching and downloading courses, the bought courses, history,
- * favourites, paying for a course and the orders. Seed: course 802 is free, 801 is paid and for
- * enterprise members; 13800000003 (a member) bought 801 and has a closed order for it.
+ * favourites, paying for a course and the orders. Seed: course 802 is free with sections 821 and
+ * 822, 801 is paid and for enterprise members; 13800000003 (a member) bought 801 and has a closed
+ * order for it.
  */
 public class CourseTest extends AppTest {
 
@@ -171,11 +173,9 @@
         // A null source shows the player was never given a URL.
         assertNull(source(unpaid));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.im_play).getVisibility());
-        tap(unpaid.findViewById(R.id.im_down));
         // The download button opens a pop-up, found among the activity's window views by its
-        // course list.
-        View picker = popupWith(unpaid, R.id.rv_all_course);
-        tap(rows(picker.findViewById(R.id.rv_all_course)).get(0).findViewById(R.id.tv_number));
+        // course list, and its first section is tapped.
+        View picker = pickForDownload(unpaid, 0);
         // The first section's download mark stays false after the tap on it.
         assertFalse(unpaid.getCourse().getLiveVideos().get(0).getDownloadSelect());
         assertEquals(View.VISIBLE, rows(picker.findViewById(R.id.rv_all_course)).get(0).findViewById(R.id.im_rb).getVisibility());
@@ -196,24 +196,14 @@
         signIn("13900003201");
         deviceAllowsDownloads();
         NewCourseDetailActivity course = openCourse("802", true);
-        tap(course.findViewById(R.id.im_down));
-        View picker = popupWith(course, R.id.rv_all_course);
-        List<View> numbers = rows(picker.findViewById(R.id.rv_all_course));
-        assertEquals(2, numbers.size());
         // Only the first section is picked, so only it should be downloaded.
-        tap(numbers.get(0).findViewById(R.id.tv_number));
+        View picker = pickForDownload(course, 0);
+        assertEquals(2, rows(picker.findViewById(R.id.rv_all_course)).size());
         tap(picker.findViewById(R.id.tv_download));
-        // The download counts as done once the model for section 821 reaches status 1; the file is
-        // read only after that.
-        waitFor("the download", () -> {
-            DownloadModel model = DownloadUtils.getByLiveId("821", course);
-            return model != null && model.getDownloadStatus() == 1;
-        });
-        // The model's save path is read as the file itself.
-        File file = new File(DownloadUtils.getByLiveId("821", course).getSaveDirPath());
+        File file = downloadedFile(course, "821");
         // The whole file is decoded as UTF-8 and compared with the body the server gives for that
         // media.
-        assertEquals("stand-in media course-821.mp4", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stand-in media course-821.mp4", contents(file));
         // The unpicked section has no download model.
         assertNull(DownloadUtils.getByLiveId("822", course));
         // Another section's progress shows on that section's own square.
@@ -256,6 +246,45 @@
         assertEquals(receivers, receiversOf("UPDATE_DOWNLOADING_VIEW"));
     }
 
+    @Test
+    public void everyPickedSectionIsDownloadedToItsOwnFileAndPlaysFromIt() throws Exception {
+        laterRun();
+        signIn("13900003202");
+        deviceAllowsDownloads();
+        NewCourseDetailActivity course = openCourse("802", true);
+        // Both sections are picked and sent to the downloader together.
+        View picker = pickForDownload(course, 0, 1);
+        tap(picker.findViewById(R.id.tv_download));
+        File first = downloadedFile(course, "821");
+        File second = downloadedFile(course, "822");
+        // Each section is saved to a file of its own that holds that section's media.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals("stand-in media course-821.mp4", contents(first));
+        assertEquals("stand-in media course-822.mp4", contents(second));
+        // Every square in the picker ends up marked downloaded.
+        waitFor("both sections marked downloaded", () -> rows(picker.findViewById(R.id.rv_all_course)).stream()
+                .allMatch(row -> row.findViewById(R.id.im_rb).getVisibility() == View.VISIBLE));
+
+        // My downloads list the course once, and its list holds both sections in their order.
+        MyDownloadActivity downloads = start(MyDownloadActivity.class, null);
+        DownloadFragment done = (DownloadFragment) downloads.getMAdapter().getItem(0);
+        List<View> courses = rows(done.requireView().findViewById(R.id.rv_his));
+        assertEquals(1, courses.size());
+        assertEquals("个税汇算一课通", text(courses.get(0), R.id.tv_title));
+        tap(courses.get(0).findViewById(R.id.rl_parent));
+        DownActivity sections = start(DownActivity.class, nextStarted(downloads));
+        List<View> rows = rows(sections.findViewById(R.id.rv_course));
+        assertEquals(2, rows.size());
+        assertEquals("第一节 汇算政策", text(rows.get(0), R.id.tv_title));
+        assertEquals("第二节 填报演示", text(rows.get(1), R.id.tv_title));
+        // The second section plays from its own file, not from the first one's.
+        tap(rows.get(1).findViewById(R.id.rl_state));
+        NewCourseDetailActivity offline = start(NewCourseDetailActivity.class, nextStarted(sections));
+        waitFor("the second file to play", () -> player(offline).isPlaying());
+        assertEquals(second.getPath(), new File(source(offline)).getPath());
+        close(downloads);
+    }
+
     private static int receiversOf(String action) {
         int count = 0;
         // Only receivers registered with the application are counted, matched by their filter's
@@ -476,6 +505,33 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
+    /** Opens an open course's download picker and taps the sections at the given positions. */
+    private View pickForDownload(NewCourseDetailActivity course, int... positions) {
+        tap(course.findViewById(R.id.im_down));
+        View picker = popupWith(course, R.id.rv_all_course);
+        for (int position : positions) {
+            // The rows are laid out again before each tap, since a tap may rebind them.
+            tap(rows(picker.findViewById(R.id.rv_all_course)).get(position).findViewById(R.id.tv_number));
+        }
+        return picker;
+    }
+
+    /** Waits for a section's download to finish and gives the file it was saved to. */
+    private File downloadedFile(NewCourseDetailActivity course, String liveId) {
+        // The download counts as done once the section's model reaches status 1; the file is read
+        // only after that.
+        waitFor("the download of " + liveId, () -> {
+            DownloadModel model = DownloadUtils.getByLiveId(liveId, course);
+            return model != null && model.getDownloadStatus() == 1;
+        });
+        // The model's save path is read as the file itself.
+        return new File(DownloadUtils.getByLiveId(liveId, course).getSaveDirPath());
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static CourseFragment tab(NewCourseDetailActivity course, String type) {
         for (Fragment fragment : course.getSupportFragmentManager().getFragments()) {
             // Tabs are matched on the CourseFragment's type field, e.g. "选课" or "简介".
